When an address lookup finds a position but the result carries no administrative details, or only some of them, the location handed to the callback has null for the missing city, province, district or adcode. The other text values of that location are empty strings, so consumers have to expect two forms of "nothing here". A missing city, province, district or adcode should arrive as an empty string. Values that the result does give, and the coordinates, should stay as they are.

A successful lookup with coordinates builds a LocationData whose text arguments are all empty strings, then fills in the city, province, district and adcode. Each of those four setters gets a conditional: if ad_info and the field itself are both present, the value goes through emptyIfNull, otherwise the setter receives null. So emptyIfNull only ever sees values that are already known not to be null, and the one case its name speaks of is answered with null instead. That is the cause: the fallback branch undoes what the helper is evidently meant to ensure.

Take a result with latitude 22.5 and longitude 114.0 and no ad_info. Today the item is added to the list with those coordinates, and setCity, setProvince, setDistrict and setAdcode are each called with null. With the new code all four are called with "". Take a second result whose ad_info has city "Shenzhen", province "Guangdong" and adcode "440300" but a null district. Today three values pass through emptyIfNull, presumably unchanged, and the district is set to null. Afterwards the same three values take the same path and the district is set to "".

The smallest remedy is to swap null for "" at the end of each of the four conditionals. It would work, but it leaves the ad_info test repeated four times and the fallback spelled out in every line, which is how a rule like this gets lost. I prefer a small private method that starts all four values as empty strings, looks into ad_info once, and then calls the setters in one place. A result without ad_info then simply keeps the starting values, and handleGeocode is left with building the item and passing it on.

I could also drop the per-field checks and hand a possibly null field straight to emptyIfNull. Its name suggests that this is safe, but the present lines never do it, so I keep the checks and let the new method supply the empty string itself. Present values still go through emptyIfNull, so whatever it does to them today it continues to do. Skipping the setters for missing values is another option, but it would rest on which constructor argument stands for which field, and the call does not say that.

The visible difference is limited to null becoming "" for those four fields. LocationSearchHelper creates this listener and passes its callback in, so the consumers sit behind that callback. Any of them that compares one of these fields with null to detect a missing region would need to test for emptiness instead; that still has to be checked. The class comment describes only when the list is empty, so it should also state what a missing region looks like, since consumers can now count on it.

A test should pin down three results that have coordinates: one without ad_info, expecting four empty strings; one with a single null field, expecting only that field to be empty; and one with everything present, expecting the given values. Each should yield exactly one item with the coordinates of the result, so that a missing region is never mistaken for a missing position.

@@ -1,7 +1,8 @@
 /*
  * Turns an address-to-coordinates response into a list of at most one LocationData for a
  * GeocodeCallback2. A response of another type, one without a result or without latLng, and a
- * failed request all yield an empty list.
+ * failed request all yield an empty list. A city, province, district or adcode that the result
+ * does not give is an empty string in the LocationData, not null.
  */
 package unnamed;
 
@@ -38,11 +39,7 @@
             // result; no caption, address or poi id is set here.
             LocationData item = new LocationData("", "", "", "", "", "",
                     "", "", "", result.latLng.latitude, result.latLng.longitude, "", null);
-            final LocationSearchHelper helper = LocationSearchHelper.INSTANCE;
-            item.setCity((result.ad_info != null && result.ad_info.city != null) ? helper.emptyIfNull(result.ad_info.city) : null);
-            item.setProvince((result.ad_info != null && result.ad_info.province != null) ? helper.emptyIfNull(result.ad_info.province) : null);
-            item.setDistrict((result.ad_info != null && result.ad_info.district != null) ? helper.emptyIfNull(result.ad_info.district) : null);
-            item.setAdcode((result.ad_info != null && result.ad_info.adcode != null) ? helper.emptyIfNull(result.ad_info.adcode) : null);
+            setRegion(item, result);
             dataList.add(item);
         }
         callback.onResult(dataList);
@@ -54,4 +51,23 @@
         callback.onResult(new ArrayList<>());
         Logger2.log("tencentmap", i + "==" + s);
     }
+
+    private static void setRegion(final LocationData item, final Address2GeoResultObject.Address2GeoResult result) {
+        // A part that the result lacks stays an empty string, like the other texts of the item.
+        String city = "";
+        String province = "";
+        String district = "";
+        String adcode = "";
+        if (result.ad_info != null) {
+            final LocationSearchHelper helper = LocationSearchHelper.INSTANCE;
+            city = (result.ad_info.city != null) ? helper.emptyIfNull(result.ad_info.city) : "";
+            province = (result.ad_info.province != null) ? helper.emptyIfNull(result.ad_info.province) : "";
+            district = (result.ad_info.district != null) ? helper.emptyIfNull(result.ad_info.district) : "";
+            adcode = (result.ad_info.adcode != null) ? helper.emptyIfNull(result.ad_info.adcode) : "";
+        }
+        item.setCity(city);
+        item.setProvince(province);
+        item.setDistrict(district);
+        item.setAdcode(adcode);
+    }
 }
